The release handling in onTouchEvent spells out the same drawable hit test twice, once for the right side and once for the left, with nested conditions that differ only in index, edge and comparison. Anyone adjusting the tap zone has to keep both copies in step. The rule should live in one place, with every tap giving exactly the result it gives today.

On ACTION_UP the method runs two blocks of the same shape. Each checks that its listener is set, fetches one entry from getCompoundDrawables, checks that entry for null, compares the event's x with the width of the drawable's bounds, then calls the listener and returns true. Only three things really differ: the array index, the edge the width is measured from, and which listener is called. The geometry is the part that invites mistakes, and it is currently written out twice, three levels deep, with bare indices 2 and 0 that need comments to explain them.

I want one private method that takes the drawable index and an x position and answers whether the tap is on that drawable. It owns the null check, the width lookup and the edge comparison. The indices get names next to it, so the call sites read as left and right. What stays in onTouchEvent is the decision that belongs there: which listener to call, and in what order. I considered folding the listener calls into the shared method too, but the two listener interfaces have different method names, so that would need an adapter or another branch and would cost more than it saves.

The order matters and has to survive. Take a view 80 px wide with a 48-px drawable on each side and both listeners set. The right zone starts at 32 and the left zone ends at 48, so a release at x = 40 lies in both. Today the right block runs first, calls onRightDrawableClick and returns true. With the shared test the right side is still asked first and gives the same answer. I keep a comment on that precedence at the call sites, since it is a property of the sequence and not of the geometry.

For an ordinary case, take a 600-px view with 48-px drawables. A release at x = 552 satisfies 552 >= 600 - 48 now, and the new method evaluates the same comparison, so the right listener fires. A release at 48 hits the left side in both forms, because both bounds stay inclusive. A release at 300 hits neither and falls through to super.onTouchEvent. A missing drawable counts as no hit, and a missing listener still short-circuits before any drawable is looked up. SearchBaikeActivity registers only through setDrawableRightListener as far as I know, and that setter keeps its signature, so nothing has to change there.

A test should pin the boundaries: with the sizes above, 552 and 48 hit, while 551 and 49 do not. It should also cover the overlapping narrow view, a side whose drawable is null, and a side with no listener, checking in the last two that the listener on the other side still works.

@@ -51,30 +51,15 @@
         // Only the release is hit-tested; down and move events pass straight to EditText.
         if(event.getAction() == MotionEvent.ACTION_UP) {
 
-            if(rightDrawableListener != null) {
-                // Index 2 of getCompoundDrawables is the right drawable. The hit zone is the last
-                // drawable-width pixels of the view, with padding ignored: a 600-px view and a
-                // drawable 48 px wide hit for x >= 552.
-                Drawable drawableRight = getCompoundDrawables()[2];
-                if(drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
-
-                    rightDrawableListener.onRightDrawableClick(this);
-                    return true;
-
-                }
+            // The right check runs first, so it wins when both zones overlap on a narrow view.
+            if(rightDrawableListener != null && hitsDrawable(DRAWABLE_RIGHT, event.getX())) {
+                rightDrawableListener.onRightDrawableClick(this);
+                return true;
             }
 
-            if(leftDrawableListener != null) {
-                // Index 0 is the left drawable, and x is measured from the left edge, so a
-                // 48-px-wide bound hits for x <= 48. The right check runs first, so it wins when
-                // both zones overlap on a narrow view.
-                Drawable drawableLeft = getCompoundDrawables()[0];
-                if(drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-
-                    leftDrawableListener.onLeftDrawableClick(this);
-                    return true;
-
-                }
+            if(leftDrawableListener != null && hitsDrawable(DRAWABLE_LEFT, event.getX())) {
+                leftDrawableListener.onLeftDrawableClick(this);
+                return true;
             }
         }
 
@@ -96,6 +81,23 @@
         this.rightDrawableListener = listener;
     }
 
+    // Indices into getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
+     * The hit zone is one drawable width in from that side's edge, with padding ignored: a 600-px
+     * view and a drawable 48 px wide hit for x >= 552 on the right and x <= 48 on the left.
+     */
+    private boolean hitsDrawable(int index, float x) {
+        Drawable drawable = getCompoundDrawables()[index];
+        if(drawable == null) {
+            return false;
+        }
+        int width = drawable.getBounds().width();
+        return index == DRAWABLE_RIGHT ? x >= getWidth() - width : x <= width;
+    }
+
     public interface OnLeftDrawableClickListener {
         void onLeftDrawableClick(View target);
     }
